The cash-out screen has no way to recover when the balance fails to load. With no connection, a "No Internet Connection" snackbar shows for a while, but the outer loading frame keeps spinning and the list stays empty. When the reply cannot be read, a short toast says "Failed to load,please retry!", yet nothing on the screen lets the user retry. Either way, the only fix is to leave the screen and come back.

The failure messages should offer a Retry action that stays until used. Retry should show the loading state again and ask for the balance again. No spinner should be left running while the screen waits, and no leftover message should outlive the screen.

Today onCreateView does all the work in one pass. It fades in the outer frame, coutframe, before it even checks the network. Then it reads the user's email. If internet.isNetworkAvailable() is true, it tints both spinners, fades in cashframe and starts getBal with a callback. That callback parses the reply, hides both frames, sets the adapter, writes the balance into tv and installs the click handler. If there is no network, the else branch shows a long "No Internet Connection" snackbar on the activity's content view, and the method returns. None of this can be run a second time, because it all lives inside onCreateView.

The failure paths are where this hurts. If there is no network, coutframe has already been made visible and nothing ever hides it, so its spinner keeps going over an empty list. The snackbar goes away on its own after its long duration, and then nothing is left to act on. If the reply is bad, the catch block hides both frames and shows a toast that literally says "please retry!", but the fragment has no path that starts a second request. The user has to switch to another drawer screen and back just to get a fresh onCreateView.

The cure is to pull the load sequence out into its own method, loadBalance, that can run more than once. onCreateView keeps the parts that belong to building the view: inflating, finding views, resolving the email and changing the topic font. It then calls loadBalance and returns v. The nice part is that the whole network block already sits at the end of onCreateView at the method body's indentation. So I can close onCreateView right before the "if (internet.isNetworkAvailable())" line and open loadBalance there. The existing request code then becomes that method's body unchanged. The old closing brace at the end becomes the end of the new method, while the old "return v;" moves up into onCreateView after the call. This keeps the callback and the click handler exactly as they are, which matters because the six position branches and the bal-below-limit check must behave as they do now.

One thing blocks that split. tv is a final local in onCreateView, and the anonymous callback captures it. Once the callback lives in loadBalance, it can no longer see that local. So tv becomes a field, assigned in onCreateView. The callback's tv.setText("₹" + bal) then refers to the field. The catch block no longer needs tv.getContext().

The coutframe fade-in has to move as well. Left at the top of onCreateView, it would only run once, so a retry after a bad reply would show no outer loading frame even though the catch block had hidden it. I move those four lines into the network-available branch, just before the existing cashframe fade-in. That way every attempt that actually starts a request shows both frames, just as the first attempt does today. The no-network branch then sets coutframe to GONE. That fixes the endless spinner and also covers a retry attempted while still offline.

For the messages, I add a small showRetry(String message) method. It makes an indefinite snackbar on the activity's content view, with a "Retry" action that calls loadBalance. The content view stays the anchor, and the reason from the old comment still holds for the first attempt: getView() is null while onCreateView has not returned. I use the content view for later attempts too, so both paths behave the same. The indefinite length is deliberate, because a Retry that vanishes after a few seconds puts the user back where they are today. The bad-reply path keeps its exact text, "Failed to load,please retry!", but shows it through showRetry instead of a toast. The no-network path keeps "No Internet Connection". I leave the Toast import in place.

I considered keeping the toast and adding a separate retry button to the layout. That would mean touching the layout file, and it would leave a button on screen after a successful load. A snackbar action appears only when something failed, and it uses machinery the fragment already relies on for its other messages. I also considered simply retrying automatically. But without a network that would loop, and a bad reply from the server would just fail again. A user-triggered retry is the honest option.

An indefinite snackbar on the activity's content view brings a real risk: it is not tied to this fragment's view. If the user opens another drawer screen while the snackbar is up, it would stay over the new screen. Tapping Retry would then call loadBalance on a fragment whose view is gone. So the snackbar is kept in a field, retryBar, and onDestroyView dismisses and clears it next to the existing cancel of gbal. loadBalance also dismisses any previous retryBar when it starts, so a new attempt never leaves an old message on screen. showRetry returns early if getActivity() is null, since it reaches through the activity's window.

Repeated requests need a guard. loadBalance returns at once if gbal is not null and its status is RUNNING. The Retry action is normally only reachable after the earlier task has finished, so in practice this just keeps two requests from ever racing to set bal, limit and the adapter. gbal is reassigned on every attempt that starts a request. So onDestroyView's cancel now targets the latest request, and its comment says so. The old comment saying gbal "stays null" without a network is no longer true after a successful retry, so that comment changes too.

Take the first example: the screen opens with no connection. Under the present lines, coutframe is visible with a spinning bar, the list is empty, and a long snackbar reads "No Internet Connection" and then disappears. After the change, coutframe is hidden, and "No Internet Connection" stays with a Retry action. If the user restores the connection and taps Retry, loadBalance dismisses the snackbar and finds the network. It fades in both frames and starts getBal with the same email. A reply parsed as Balance 150.0 and limiter 50.0 then hides the frames, fills the list and shows ₹150.0, exactly as on a first successful load today.

The second example is a reply without "limiter". The present code sets bal and then throws on getDouble("limiter"). The catch hides both frames and shows the toast, and the list stays empty with no click handler. After the change, the same catch hides the frames and shows "Failed to load,please retry!" with Retry. The stale bal from the half-parsed reply does no harm. The click handler is only installed after both values parse, and a later good reply overwrites bal anyway.

Some things stay exactly as they are: the parsing, the adapter construction, the click handler with its minimum check and its num values 1 to 6, the email lookup, and the spinner tints. The tints are simply reapplied on each attempt that finds a network, which is harmless. Drawer still constructs the fragment with its public no-argument constructor. Nothing that screen switching relies on changes.

A test should pin down three things. First, with no network, coutframe ends up GONE and a snackbar with a Retry action is showing. Second, triggering that action while a network is available starts a request and shows both frames. Third, a second call to loadBalance while a request is RUNNING starts nothing. It should also check that onDestroyView dismisses a showing retry snackbar. And a successful retry should produce the same balance text and item-click behaviour as a successful first load.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance and the list of cash-out methods, then opens pay_layouts for the chosen
  * one. onCreateView finds the user's email (the signed-in Firebase user, or else contact 1 from
- * the local DBHelper), shows two loading frames, and passes the email to getBal. Its callback
- * parses the reply, hides the frames, fills the list through CustomListView and installs the click
- * handler. The parsed bal and limit fields are shared with that handler, which blocks every choice
- * while bal is below limit. onDestroyView cancels the request if it is still running.
+ * the local DBHelper) and calls loadBalance, which shows two loading frames and passes the email
+ * to getBal. Its callback parses the reply, hides the frames, fills the list through
+ * CustomListView and installs the click handler. The parsed bal and limit fields are shared with
+ * that handler, which blocks every choice while bal is below limit. When there is no network or
+ * the reply does not parse, an indefinite snackbar offers Retry, which runs loadBalance again.
+ * onDestroyView cancels the latest request if it is still running and dismisses any retry
+ * snackbar.
  */
 package com.wellera.nuclieus.Wellera.CashOut;
 
@@ -70,6 +73,16 @@
     Net internet;
     getBal gbal;
     ListView lv;
+    /**
+     * The balance label, kept as a field so that a retried request can fill it after onCreateView
+     * has returned.
+     */
+    TextView tv;
+    /**
+     * The snackbar offering Retry after a failed or impossible load; dismissed with the view so its
+     * action never reaches a fragment whose view is gone.
+     */
+    Snackbar retryBar;
 
     public cout_fragment() {
         // Required empty public constructor
@@ -82,13 +95,6 @@
         coutframe = v.findViewById(R.id.coutframe);
         coutbar = v.findViewById(R.id.cout_pbar);
 
-        // The outer frame fades in before the network check; the inner cash frame fades in only
-        // when a request will run.
-        in1Animation = new AlphaAnimation(0f, 1f);
-        in1Animation.setDuration(200);
-        coutframe.setAnimation(in1Animation);
-        coutframe.setVisibility(View.VISIBLE);
-
         lv = v.findViewById(R.id.lv);
 
 
@@ -98,7 +104,7 @@
 
         internet = new Net(getContext());
 
-        final TextView tv = v.findViewById(R.id.balance);
+        tv = v.findViewById(R.id.balance);
 
         TextView topic = v.findViewById(R.id.textView4);
 
@@ -119,14 +125,43 @@
         ch.Change(topic);
 
 
-        // The request runs only when a network is available; otherwise a long snackbar is shown
-        // and getBal is never started, so gbal stays null.
+        loadBalance();
+
+        return v;
+    }
+
+    /**
+     * Checks the network and, when one is available, shows both loading frames and starts getBal
+     * for the stored email. It runs once from onCreateView and again each time Retry is tapped, and
+     * does nothing while an earlier request is still running.
+     */
+    void loadBalance() {
+
+        if (gbal != null && gbal.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        // A snackbar from an earlier attempt is dismissed so only the outcome of this one shows.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        // The request runs only when a network is available; otherwise a retry snackbar is shown
+        // and getBal is not started this time.
         if (internet.isNetworkAvailable()) {
 
             // Tints the two spinners white and blue by multiplying their indeterminate drawables.
             cashbar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             coutbar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#296bd6"), PorterDuff.Mode.MULTIPLY);
 
+
+            // Both frames fade in each time a request starts, so a retry shows the same loading
+            // state as the first attempt.
+            in1Animation = new AlphaAnimation(0f, 1f);
+            in1Animation.setDuration(200);
+            coutframe.setAnimation(in1Animation);
+            coutframe.setVisibility(View.VISIBLE);
 
             inAnimation = new AlphaAnimation(0f, 1f);
             inAnimation.setDuration(200);
@@ -136,8 +171,8 @@
 
 
             // The click handler and adapter are only installed after the balance reply parses, so
-            // with no network or a bad reply the list stays empty and unclickable, and a toast
-            // says so.
+            // with no network or a bad reply the list stays empty and unclickable until a later
+            // attempt succeeds, and a retry snackbar says so.
             gbal = (getBal) new getBal(new getBal.AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
@@ -237,31 +272,56 @@
                         e.printStackTrace();
                         cashframe.setVisibility(View.GONE);
                         coutframe.setVisibility(View.GONE);
-                        Toast.makeText(tv.getContext(), "Failed to load,please retry!", Toast.LENGTH_SHORT).show();
+                        // The message carries a Retry action, so the user can ask again without
+                        // leaving the screen.
+                        showRetry("Failed to load,please retry!");
                     }
 
                 }
             }).execute(email);
 
         } else {
-            // The snackbar attaches to the activity's content view, since this fragment's own view
-            // has not been returned yet and getView() would give null here.
-            View parentLayout = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(parentLayout, "No Internet Connection", Snackbar.LENGTH_LONG );
-            snackbar.show();
-        }
-
-        return v;
+            // No loading frame is left spinning while the screen waits for the user to retry.
+            coutframe.setVisibility(View.GONE);
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message in an indefinite snackbar with a Retry action that calls loadBalance again.
+     * The snackbar attaches to the activity's content view, since on the first attempt this
+     * fragment's own view has not been returned yet and getView() would give null.
+     */
+    void showRetry(String message) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        View parentLayout = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        retryBar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
+        retryBar.show();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending balance request when the view goes, so processFinish does not touch
-        // views that are gone; a pause lets it finish.
+        // Cancels the latest balance request when the view goes, so processFinish does not touch
+        // views that are gone; a pause lets it finish. A pending retry snackbar goes too, since it
+        // lives on the activity's content view and would otherwise outlast this screen.
         if (gbal != null && gbal.getStatus() == AsyncTask.Status.RUNNING) {
             gbal.cancel(true);
         }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         super.onDestroyView();
     }
 }
